The face-time video container takes its size and its top and right offsets straight from the audition type's dp values, with no check against the screen. On a small or low-density-budget display the camera box can run past the edge, and the scaler is handed a region larger than the screen it was given. The container should always fit: when it would not, size and offsets should shrink together, keeping the camera's proportions, and the scaler should receive the shrunken region. The placement and the scaler's screen size should also follow a configuration change that the view survives. Containers that already fit must look exactly as they do today.

The face-time container is placed from four numbers belonging to the audition type: camera width, camera height, top offset and right offset. Each goes through AppUtils.dpToPx and lands directly in the layout params, the first two as width and height, the others as topMargin and the end margin. Just before that, the same method works out widthPixels and heightPixels and hands them to the scaler through setScale. The two halves never meet: nothing compares the container's pixels with the screen's pixels.

That matters because the dp values describe the audition type, not the device. A box that sits comfortably on a large phone can be wider than a small one once its right offset is counted. The container then runs off an edge, and setRegion receives a width and margin whose sum exceeds the width given to setScale. Whatever reads the scaler afterwards probably maps the region onto recorded video, so an impossible region is likely to show up there too.

Take a screen of 720 by 1280 pixels at density 2, and an audition type asking for 320 by 480 dp with a top offset of 40 and a right offset of 60. Assuming dpToPx multiplies by density, the pixels are 640 by 960 with margins of 80 and 120. Across the screen that needs 760 pixels where there are 720, so 40 are lost. Today those four numbers go into the params and into setRegion untouched.

The remedy I want is one shrink factor for all four values. Horizontally it is the screen width over width plus end margin, vertically the screen height over height plus top margin, each capped at 1, and the smaller one wins. In the example the vertical need is 1040 out of 1280, so that side gives 1, while the horizontal side gives 720/760, about 0.947. The container becomes 606 by 909 with margins of 75 and 113, and 606 plus 113 is 719, which fits.

I considered clamping only the side that overflows. It is less arithmetic, but it changes the shape of the camera box, and a preview squeezed in one direction is worse than a smaller one. I also considered keeping the offsets and shrinking only the size. That breaks down when an offset is a large part of the screen, and it shifts the box relative to whatever artwork the offsets were chosen for. Scaling everything together keeps both the aspect ratio and the relative position.

Rounding needs a decision. Casting to int drops the fraction, so for ordinary positive values the rounded size and margin cannot add up to more than the screen. Rounding to nearest could push both parts up and overshoot by a pixel. The cost is a pixel of slack at most on each value, which nobody will notice on a box this size.

A container that already fits must not move. The factor is then exactly 1.0, and multiplying an int by 1.0 as a double and casting back returns the same int. On a 1080 by 1920 screen at density 3, a 160 by 240 dp camera with offsets of 24 and 16 becomes 480 by 720 with margins of 72 and 48. The needs are 528 and 792, both within bounds, so params and region carry the same values before and after.

The screen size itself can be doubtful, since it falls back to AuditionConfig when there are no display metrics. If that ever yields zero, a naive division would collapse the container, and in a ConstraintLayout a width of 0 does not even mean invisible, it means filling the constraints. So a screen side of zero or less counts as unknown and gives a factor of 1, which leaves the requested size alone as happens now. I do not add a minimum size for the shrunken box, because reaching zero from a real camera size would take an absurd mismatch.

Margins are written only when the params are MarginLayoutParams. If they are not, the offsets take no space, and counting them would shrink the box for nothing. The fit therefore includes the offsets only when they can be applied. In that branch the size can still shrink, and setRegion is still skipped, as the existing comment says.

Once the size depends on the screen, the moment of calculation matters more. All of this runs in onViewCreated. If the hosting activity handles rotation or resizing itself, the view survives, onViewCreated does not run again, and a box fitted to the old screen stays. So the placement has to be callable from onConfigurationChanged as well, which means moving it into a method of its own. Activities that are recreated get the same result through the normal path.

In the rotated example the screen is 1280 by 720. Horizontally 760 fits, vertically 1040 does not, so the factor is 720/1040, about 0.692, and the box becomes 443 by 664 with margins of 55 and 83. Rotating back has to return 606 by 909, not a shrunken copy of the shrunken box. That holds because every pass starts from the audition type's dp values and never from what is in the params.

The scaler should remain the same object across a configuration change. VideoCameraFragment branches on whether it is a FaceTimeVideoFragment, and the code there probably takes the scaler from viewModel, so replacing it midway could leave something holding stale numbers. Creation still makes a new one per view; a configuration change only calls setScale and setRegion on it again. Whether a change in the middle of a recording should alter the region still has to be checked against the recording flow.

A configuration change can also arrive when the fragment has no view, before creation or after onDestroyView. The placement does nothing in that case, which also avoids tripping the uninitialized-property exception over a scaler that does not exist yet. On the creation path the view is already set by the time onViewCreated runs, so the same check passes. A null view argument still fails exactly as before. I also take both screen sides from a single DisplayMetrics, so the fit compares against one consistent reading, with the same fallback for each side.

Tests should pin the overflow example and the fitting one, checking both the layout params and the values reaching setRegion. A case where the height is the tighter side is needed, so that using only the horizontal factor would fail. A rotation there and back should return the first numbers, and a configuration change without a view should pass quietly. By hand, I would check that the layout anchors the container at the top and end, and that toolbars or insets do not take much of the screen, since the fit measures against display metrics and not the parent.

@@ -1,7 +1,9 @@
 /*
  * Inflates the face-time recording layout. After the base camera fragment has set up the view, it
  * sizes and positions the video container from the audition type's camera width, height, top
- * offset and right offset. Screen size comes from the context's display metrics, or from
+ * offset and right offset. If the size and offsets together would not fit the screen, all of them
+ * shrink by one factor. The placement is worked out again on a configuration change that the view
+ * survives. Screen size comes from the context's display metrics, or from
  * AuditionConfig when no context is attached, and goes to a ViewportScaler together with the
  * container's final pixel region. A map caches views found by id so repeated lookups skip
  * findViewById, and it is cleared when the view is destroyed.
@@ -9,6 +11,7 @@
 package app.audition.camera;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -32,6 +35,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class FaceTimeVideoFragment extends VideoCameraFragment {
+    /**
+     * Holds the screen size and the container's pixel region. It is replaced on every view creation
+     * and updated in place on a configuration change.
+     */
     public ViewportScaler viewModel;
     /**
      * Maps a view id to the view found under getView(). The map is created lazily on the first
@@ -90,19 +97,37 @@
     public void onViewCreated(View view, Bundle bundle) {
         if (view != null) {
             super.onViewCreated(view, bundle);
-            // A new scaler is made on every view creation and given the screen scale before any
-            // early return, so the scale is set even when the container is left alone.
             this.viewModel = new ViewportScaler();
+            layOutVideoContainer();
+            return;
+        }
+        Intrinsics.checkParameterIsNotNull(null, "view");
+        throw null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        // When the activity handles the change itself the view is kept, so onViewCreated does not
+        // run again and the container has to be fitted to the new screen size here.
+        layOutVideoContainer();
+    }
+
+    /**
+     * Gives the scaler the current screen size, then sizes and positions the video container so
+     * that it fits that screen. Does nothing while there is no view.
+     */
+    private void layOutVideoContainer() {
+        if (getView() != null) {
+            // The screen scale is set before any early return, so the scaler has it even when the
+            // container is left alone.
             Context context = getContext();
             Resources resources = context == null ? null : context.getResources();
             DisplayMetrics displayMetrics = resources == null ? null : resources.getDisplayMetrics();
             // Falls back to the configured width when the context, resources or display metrics
             // are missing. The height below follows the same rule.
             int widthPixels = displayMetrics != null ? displayMetrics.widthPixels : AuditionConfig.INSTANCE.getWidth();
-            Context context2 = getContext();
-            Resources resources2 = context2 == null ? null : context2.getResources();
-            DisplayMetrics displayMetrics2 = resources2 == null ? null : resources2.getDisplayMetrics();
-            int heightPixels = displayMetrics2 != null ? displayMetrics2.heightPixels : AuditionConfig.INSTANCE.getHeight();
+            int heightPixels = displayMetrics != null ? displayMetrics.heightPixels : AuditionConfig.INSTANCE.getHeight();
             ViewportScaler viewportScaler = this.viewModel;
             if (viewportScaler != null) {
                 viewportScaler.setScale(widthPixels, heightPixels);
@@ -121,25 +146,33 @@
                 ViewGroup viewGroup = (ConstraintLayout) _$_findCachedViewById(ViewIds.container_video_audition);
                 Intrinsics.checkExpressionValueIsNotNull(viewGroup, "container_video_audition");
                 ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
-                Context context3 = getContext();
-                // Width and height go through dpToPx with the current resources and are written
-                // into the container's existing layout params.
-                layoutParams.width = AppUtils.dpToPx((float) parseIntOrMinusOne, context3 == null ? null : context3.getResources());
-                Context context4 = getContext();
-                layoutParams.height = AppUtils.dpToPx((float) parseIntOrMinusOne2, context4 == null ? null : context4.getResources());
+                // The wanted pixels always come from the audition type and never from the params, so
+                // a container that was shrunk earlier can grow back on a larger screen.
+                int width = AppUtils.dpToPx((float) parseIntOrMinusOne, resources);
+                int height = AppUtils.dpToPx((float) parseIntOrMinusOne2, resources);
+                int topMargin = AppUtils.dpToPx((float) parseIntOrMinusOne3, resources);
+                int marginEnd = AppUtils.dpToPx((float) parseIntOrMinusOne4, resources);
+                // The offsets take up screen space only when the params can carry them.
+                boolean hasMargins = layoutParams instanceof ViewGroup.MarginLayoutParams;
+                int usedWidth = hasMargins ? width + marginEnd : width;
+                int usedHeight = hasMargins ? height + topMargin : height;
+                // One factor for all four values keeps the camera's proportions and the container's
+                // relative position. It is 1 when everything fits already.
+                double fit = Math.min(fitFactor(usedWidth, widthPixels), fitFactor(usedHeight, heightPixels));
+                // The casts round down, so size plus offset does not end up past the screen edge.
+                layoutParams.width = (int) (width * fit);
+                layoutParams.height = (int) (height * fit);
                 // Margins are set only when the params support them. With plain LayoutParams the
                 // size still changes, but setRegion is skipped and the scaler keeps only the
                 // screen scale.
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                if (hasMargins) {
                     ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                    Context context5 = getContext();
-                    marginLayoutParams.topMargin = AppUtils.dpToPx((float) parseIntOrMinusOne3, context5 == null ? null : context5.getResources());
-                    Context context6 = getContext();
-                    marginLayoutParams.setMarginEnd(AppUtils.dpToPx((float) parseIntOrMinusOne4, context6 == null ? null : context6.getResources()));
+                    marginLayoutParams.topMargin = (int) (topMargin * fit);
+                    marginLayoutParams.setMarginEnd((int) (marginEnd * fit));
                     ViewportScaler viewportScaler2 = this.viewModel;
                     if (viewportScaler2 != null) {
-                        // Uses the pixel values just written, so the scaler's region matches the
-                        // size and margins the container will be laid out with.
+                        // Uses the pixel values just written, after any shrinking, so the scaler's
+                        // region matches the size and margins the container will be laid out with.
                         viewportScaler2.setRegion(layoutParams.width, layoutParams.height, marginLayoutParams.topMargin, marginLayoutParams.getMarginEnd());
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("auditionFaceTimeViewModel");
@@ -157,7 +190,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("auditionFaceTimeViewModel");
             throw null;
         }
-        Intrinsics.checkParameterIsNotNull(null, "view");
-        throw null;
+    }
+
+    /**
+     * Returns the factor that brings used pixels down to the available ones, or 1 when they fit
+     * already. An available size of zero or less counts as unknown and also gives 1, so the
+     * container never collapses because the screen size is missing.
+     */
+    private static double fitFactor(int used, int available) {
+        if (available <= 0 || used <= available) {
+            return 1.0d;
+        }
+        return (double) available / used;
     }
 }
